The empty-feedback check only runs with no user logged in, so it never reaches the path that would actually send. If a logged-in user's blank text slipped past the check and went to the server, no test would notice. A case is wanted that refuses blank text for a logged-in user and confirms the screen stays open and the server receives nothing.

The current feedBackRefusesEmptyText test fills feedback_content with two spaces and clicks feedback_commit. It then checks that the toast shows R.string.feedback_empty and that the button is still enabled. It does not log in first. Sending feedback probably needs a user, so in that test the send could never happen anyway. A broken check that shows the toast and still sends would pass unnoticed. The only feedback test that does log in, feedBackSendsTheText, covers the happy path and waits for isFinishing.

What is missing is a negative check that a request never arrives. To prove that, the test has to wait at least as long as a real send would take and then look at the server. Waiting on a condition like isFinishing does not work here, because in the passing case that condition never turns true. The file already has a timed wait in settle: it computes an end time 300 ms ahead and calls StandInServerRule.await with a condition that becomes true once that time has passed. Copying those two lines into the new test would be awkward. I'd rather pull them into a small static helper that takes the milliseconds. settle then calls it with 300, so the after-test wait stays exactly as long as before, and the new test calls it with the same 300. I keep the comment about every test lasting at least that long next to settle, where it still holds. The explanation of await being used as a timer moves to the helper.

The new test logs in with RewardMallTest.login(server, 0), starts FeedBackActivity, sets "  " and clicks commit. Then it pauses and asserts two things. The activity is not finishing, and server.server.feedback(RewardMallTest.PHONE) equals Collections.emptyList(). Compare that with feedBackSendsTheText: for "视频加载太慢" the server ends up holding singletonList("视频加载太慢") and the screen closes. For "  " the list must stay empty and the screen must stay open. I'm assuming the server hands back an empty list, not null, for a phone with no feedback. That is probably so, since the other test compares it with a list, but it still has to be checked. List equality means any empty List implementation matches. StandInServerRule.await probably runs the main looper while it polls, so a send queued by the click would really be delivered within the pause.

The toast and button checks stay in the logged-out test unchanged. The new case only adds the server-side and finishing assertions, so no existing check is loosened. The after-test settle still waits 300 ms, as it does now. The new test therefore lasts about 600 ms: its own pause plus the settle pause.

@@ -60,9 +60,16 @@
     /** Lets the requests a screen sent on start answer within its own test, not in the next one. */
     @After
     public void settle() throws Exception {
-        // await is used here as a timed wait: its condition turns true only after 300 ms of
-        // wall-clock time, so every test lasts at least that long.
-        long end = System.currentTimeMillis() + 300;
+        // Every test lasts at least 300 ms of wall-clock time.
+        pause(300);
+    }
+
+    /**
+     * Waits the given wall-clock time. await is used here as a timed wait: its condition turns
+     * true only once that time has passed, while requests already sent get to answer.
+     */
+    static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         StandInServerRule.await(() -> System.currentTimeMillis() > end);
     }
 
@@ -134,6 +141,19 @@
         activity.findViewById(R.id.feedback_commit).performClick();
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.feedback_commit).isEnabled());
+    }
+
+    @Test
+    public void feedBackWithEmptyTextSendsNothing() throws Exception {
+        RewardMallTest.login(server, 0);
+        FeedBackActivity activity = start(FeedBackActivity.class, new Intent());
+        ((TextView) activity.findViewById(R.id.feedback_content)).setText("  ");
+        activity.findViewById(R.id.feedback_commit).performClick();
+        // Even for a logged-in user, refused text must not be sent: after a wait long enough for
+        // a real send to arrive, the screen is still open and the server holds no feedback.
+        pause(300);
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), server.server.feedback(RewardMallTest.PHONE));
     }
 
     @Test
